When a PIN change is rejected, the dialog shows whatever title and subtitle the server's error body carries, even if they are blank. The user can then get a dialog with no heading, or with no text at all, and cannot tell what went wrong. Every such dialog should say something useful. If only one of the two texts is filled in, show it under the generic "something went wrong" title. If neither is usable, show the generic error. Complete server messages, and the generic error for unreadable bodies, should stay as they are.

After an HTTP error that passes `canChangePin()`, `handleHttpError` parses the error body into a `PinChangeResult` and hands `message.title` and `message.subtitle` straight to `Message2`. Nothing looks at the two texts first. The only way to reach the generic dialog from there is an exception, because the fallback sits in `catch (e: Exception)`. A body that parses but says nothing raises no exception when its fields are blank strings, so it goes to the view as it is.

Take a 400 response with the body `{"title":"","subtitle":"Try another PIN"}`. Today the dialog has an empty title above "Try another PIN". With `{"title":"","subtitle":""}` both lines are empty and only the `R.string.back` label is left. Under the new lines, the first body gives the `R.string.result_somethings_goes_wrong` title above "Try another PIN", still with `R.string.back`. The second body gives the generic dialog with `R.string.payment_error` and `R.string.result_ready`.

An absent field is less clear-cut. Gson does not enforce Kotlin nullability, so `{"subtitle":"Try another PIN"}` probably leaves `title` null even if it is declared non-null. Depending on how `Message2` declares its parameters, the present code then either throws and loses the server's subtitle to the generic dialog, or shows an empty heading. Both outcomes are poor, so I treat null and blank alike. I use `isNullOrBlank()` on a nullable value rather than a safe call followed by `isNotBlank()`, because the check must hold at run time whatever the declared type says.

For a reply with one usable text, I considered filling each missing half with its generic counterpart. That works for a missing title, but a server title followed by the `payment_error` text could contradict itself, since that text knows nothing about the server's reason. One rule covers both cases better: the generic title goes on top and the server's only text goes below it. `Message2` is already built from two server texts here, so I resolve the generic title with `context.getString`, using the `context` that `handleHttpError` already receives.

The decision belongs in a function that returns a `Message2?`, where null means that the server gave nothing worth showing. The caller then needs only `serverError(httpException, context) ?: genericError()`. The generic `Message2` is currently written out twice, once for non-HTTP errors and once in the `catch`. Blank replies would need it too, so I build it in one place and let both call sites use it.

This also lets the `try` cover only reading and parsing the body. At present it includes `view?.showMessage`, so an exception raised while displaying the server's message is handled as if the body were bad, and a second dialog is attempted. With the narrower `try`, such an exception is no longer caught here. The generic dialogs are already shown without that protection, so I accept this. Building the message should not throw for missing texts any more, because only non-null values reach `Message2`.

Unusable bodies must keep their present result. For an empty body, `fromJson` returns null; today `message.title` then throws and the `catch` shows the generic error, while the new code finds both texts null and falls back without an exception. An HTML page still makes Gson throw, the stack trace is still printed, and the generic dialog follows. The increment on 409 and the `canChangePin()` check run before any of this and stay untouched. `ConfirmPinFragmentKt` creates the presenter with a no-argument constructor, and nothing here requires that to differ.

Tests should feed `changePin` an `HttpException` for each kind of body and check the `Message2` that the view receives. The cases are both texts present, title only, subtitle only, both blank, an empty body and a body that is not JSON. The title-only case matters most, because there the server's title has to move to the subtitle position. Each case should also assert that `showMessage` is called exactly once. The comment at the top of the class mentions only the server's error body or a generic error, so it needs to describe the mixed dialog as well.

@@ -3,7 +3,8 @@
  * to the repository call through addSubscription. On success it resets the stored failure counter
  * and shows the server's title and subtitle. Any error goes to handleHttpError, which counts 409
  * responses in the repository's selected index, logs out and restarts once that count passes two,
- * and otherwise shows the server's error body or a generic error.
+ * and otherwise shows the server's error text or a generic error. If the server fills in only one
+ * of title and subtitle, that text is shown under the generic title.
  */
 package com.ixrerex.app.ui.change_pin.fields
 
@@ -64,6 +65,29 @@
 
     }
 
+    private fun genericError() =
+        Message2(R.string.result_somethings_goes_wrong, R.string.payment_error, R.string.result_ready, false)
+
+    // Builds the dialog from the server's error body. Returns null if the body cannot be read or
+    // parsed, or if it has neither a title nor a subtitle to show.
+    private fun serverError(httpException: HttpException, context: Context): Message2? {
+        val result = try {
+            val errorBody = httpException.response()?.errorBody()?.string()
+            Gson().fromJson(errorBody, PinChangeResult::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Gson can leave a field null whatever its declared type, so null and blank count the same.
+        val title = result?.title.takeUnless { it.isNullOrBlank() }
+        val subtitle = result?.subtitle.takeUnless { it.isNullOrBlank() }
+        if (title != null && subtitle != null) {
+            return Message2(title, subtitle, R.string.back, false)
+        }
+        val onlyText = subtitle ?: title ?: return null
+        return Message2(context.getString(R.string.result_somethings_goes_wrong), onlyText, R.string.back, false)
+    }
+
     private fun handleHttpError(throwable: Throwable, context: Context) {
         // Logs the user out once the failure count exceeds two
         fun canChangePin(): Boolean {
@@ -77,9 +101,7 @@
 
         // A non-HTTP error shows the generic message and returns without touching the counter.
         val httpException = throwable as? HttpException ?: run {
-            view?.showMessage(
-                Message2(R.string.result_somethings_goes_wrong, R.string.payment_error, R.string.result_ready, false)
-            )
+            view?.showMessage(genericError())
             return
         }
         Log.e("test22","1rr1  ${httpException.code()}")
@@ -89,20 +111,7 @@
         if (httpException.code() == 409)
         settingsRepository.setSelectedIndex(settingsRepository.getSelectedIndex() + 1)
         if (canChangePin()) {
-            try {
-                // A missing or non-matching body makes the parse or the title read throw, and the
-                // catch turns that into the generic message.
-                val errorBody = httpException.response()?.errorBody()?.string()
-                val message = Gson().fromJson(errorBody,PinChangeResult::class.java)
-                view?.showMessage(
-                    Message2(message.title, message.subtitle, R.string.back, false)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view?.showMessage(
-                    Message2(R.string.result_somethings_goes_wrong, R.string.payment_error, R.string.result_ready, false)
-                )
-            }
+            view?.showMessage(serverError(httpException, context) ?: genericError())
         }
     }
 
